Asking for the inspector popup on an editor that already shows one builds a second popup around the same inspector. Closing the first then clears the state the second relies on. The popup also vanishes whenever any file is opened or closed, even an unrelated one in a background tab. Asking again should refresh the popup already open for that editor and give it focus. The popup should stay open until the user selects another editor, closes the popup's own file or shows the plugin's tool window. This makes the popup dependable to work beside.

The popup path prepares the inspector in a straight line: it sets isForceUpdateInspector to true, calls scheduleInspectorUpdate, calls updateContent, and goes directly into createComponentPopupBuilder with jpaInspector.component and jpaInspector.focusComponent. Nothing between those steps asks whether the editor already carries a popup. The last statement then writes the new popup under INSPECTOR_POPUP, overwriting whatever was stored there.

That matters because the path is not safe to run twice for one editor. A Swing component has a single parent, so if the manager hands back the same inspector both times, as it probably does, the second popup takes the component out of the first. The first popup stays on screen without its content, and the editor key no longer refers to it.

Closing that leftover popup does more harm. The existing comments say that onClosed resets the forced flag and that onClosed also sets the key back to null. Neither step distinguishes one popup from another, so dismissing the old one ends forced updates and erases the record while the newer one is still in use.

The second weakness is in the file listener. fileOpened, fileClosed and selectionChanged all call the same closePopup, and none of them looks at its arguments. The popup belongs to one editor, yet any file event in the project dismisses it. A file opened in the background, or an unrelated tab being closed, does not change what the inspector describes.

Take a popup open over Customer.java, with Order.java in a background tab. Closing Order.java today calls fileClosed with Order.java, which clears the key and cancels the popup. With the new listener, popupFile is Customer.java, the comparison with Order.java is false, and the popup stays. Closing Customer.java makes the comparison true, and the popup is cancelled as before.

For repeated requests I look up the stored popup first and ignore it if it is already disposed. When it is alive and still contains the current inspector's component, I let the existing refresh steps run and then move focus to jpaInspector.focusComponent and return before the builder. So a second request on Customer.java today ends with two popups and the key on the newer one; afterwards there is one popup, freshly filled and focused, and the key still points at it.

I considered making the second request close the popup, as a toggle would. That would be a smaller change, but it works against someone who has clicked back into the editor and wants to return to the inspector from the keyboard. Always cancelling and rebuilding is another option, but it throws away the place to which the user has moved the popup, for no benefit. Keeping the live popup suits both situations.

The containment test deserves its own check rather than relying on the key alone. The manager may return a different inspector for the editor than the one the popup was built from, or the component may have been placed elsewhere in the meantime. SwingUtilities.isDescendingFrom compares the actual component tree, so in those cases the stale popup is cancelled and a new one is built around the right component.

Order is important in that fallback. Cancelling the old popup runs its onClosed, which turns the forced flag off, so the cancel has to happen before the flag is set to true. If the order were reversed, the rebuilt popup would start with forced updates disabled. The close handler probably also refreshes the tool window, so it still has to be checked by hand that this refresh does not reclaim the component after the new popup takes it.

In the file listener, each event gets the condition that fits it. For fileOpened I compare source.selectedTextEditor with the popup's editor by identity: a background open leaves the selection alone and the popup survives, while an open that puts another editor in front cancels it. I could drop the override and trust selectionChanged to follow, but keeping the check costs little and covers an open that changes the selected editor before the selection event arrives.

selectionChanged keeps cancelling unconditionally. Once the selection moves, the popup would be describing an editor the user has left, including when they switch between two splits of one file. Making the popup follow the new editor is tempting, but it would need an inspector for that editor, and the manager may have none ready yet. That is a different feature with its own questions, so I leave it out.

The listener needs to know the popup's own file, and FileDocumentManager gives it from the editor's document. An editor without a backing file yields null. In that case I keep today's cautious behaviour and treat every closed file as a reason to cancel, since there is nothing to compare with. I resolve the file once, when the listener is constructed, so that a later fileClosed does not depend on the document mapping still being available.

Moving the listener into a small private class lets the showing function read as the sequence of opening steps, and leaves the closing rules in one place. The pair of steps that clears the key and cancels the popup becomes a helper shared with the tool window listener, in the same order as now. That listener's tool window id test and its refresh after a 500 ms sleep on a pooled thread stay as they are. The header comment and the comment beside the key also need rewording, because they describe every opened or closed file as a reason to close and place all the listeners above that line.

Tests should pin down both halves. Two requests in a row on one editor should leave the same popup instance under INSPECTOR_POPUP, with forced updates still on, and a request after that popup is cancelled should store a new instance. For file events, opening a second file without selecting it and closing an unrelated file should leave the popup alive, whereas closing its own file, changing the selection or showing the plugin's tool window should cancel it and clear the key. The fallback is worth a case too: with the inspector component moved out of the popup beforehand, a request should cancel the old popup and end with the forced flag true.

@@ -1,9 +1,10 @@
 /*
  * Opens the plugin's inspector as a floating popup over the current editor and keeps it in step
  * with that editor. Both the action and the free function follow one path: find the inspector for
- * the editor, force and schedule an inspector update, build the popup, and record it on the editor
- * under INSPECTOR_POPUP. Message bus subscriptions tied to the popup's lifetime cancel it when the
- * plugin's tool window is shown or when files are opened, closed or switched. On close, the editor
+ * the editor, force and schedule an inspector update, then focus the popup already open for that
+ * editor or build a new one and record it on the editor under INSPECTOR_POPUP. Message bus
+ * subscriptions tied to the popup's lifetime cancel it when the plugin's tool window is shown, when
+ * another editor is selected or when the popup's own file is closed. On close, the editor
  * key is cleared, forced updates end and the tool window is refreshed.
  */
 package com.telsaria.ampjpb.action
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
@@ -20,13 +22,16 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import java.awt.Dimension
+import javax.swing.SwingUtilities
 
 class ShowInspectorPopup : JpbProjectAction(), DumbAware {
 
@@ -56,12 +61,27 @@
 
     val jpaInspector = inspector
     val toolWindowModelUpdater = ToolWindowModelUpdater.getInstance(project)
+    // An open popup is kept only while it still holds this inspector's component. Otherwise it is
+    // cancelled before the flag is set below, because its onClosed switches the flag off.
+    val openPopup = findOpenPopup(editorImpl)
+    val keepOpenPopup = openPopup != null &&
+        SwingUtilities.isDescendingFrom(jpaInspector.component, openPopup.content)
+    if (!keepOpenPopup) {
+        openPopup?.cancel()
+    }
+
     // The forced flag stays on for the popup's lifetime until onClosed resets it.
     toolWindowModelUpdater.isForceUpdateInspector = true
     toolWindowModelUpdater.scheduleInspectorUpdate(editorImpl)
 
     // Content is filled synchronously here, in addition to the update scheduled above.
     jpaInspector.updateContent(editorImpl)
+
+    if (keepOpenPopup) {
+        // The open popup now shows fresh content; it only needs the focus back.
+        jpaInspector.focusComponent?.let { IdeFocusManager.getInstance(project).requestFocus(it, true) }
+        return
+    }
 
     val popup = JBPopupFactory.getInstance()
         .createComponentPopupBuilder(jpaInspector.component, jpaInspector.focusComponent)
@@ -93,8 +113,7 @@
             if (toolWindow.id != PluginToolWindowManager.getInstance(project).toolWindowId) {
                 return
             }
-            editorImpl.putUserData(INSPECTOR_POPUP, null)
-            popup.cancel()
+            closePopup(popup, editorImpl)
             // The refresh runs on a pooled thread after a 500 ms sleep, rather than inside the
             // listener call.
             ApplicationManager.getApplication().executeOnPooledThread {
@@ -103,27 +122,47 @@
             }
         }
     })
-    project.messageBus.connect(popup).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
-        override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-            closePopup()
+    project.messageBus.connect(popup).subscribe(
+        FileEditorManagerListener.FILE_EDITOR_MANAGER,
+        InspectorPopupFileListener(popup, editorImpl)
+    )
+    popup.showInBestPositionFor(editorImpl)
+    // The key is set after the popup is shown; onClosed and the listeners set it back to null.
+    editorImpl.putUserData(INSPECTOR_POPUP, popup)
+}
+
+private fun findOpenPopup(editorImpl: EditorImpl): JBPopup? {
+    return editorImpl.getUserData(INSPECTOR_POPUP)?.takeUnless { it.isDisposed }
+}
+
+private fun closePopup(popup: JBPopup, editorImpl: EditorImpl) {
+    editorImpl.putUserData(INSPECTOR_POPUP, null)
+    popup.cancel()
+}
+
+// Cancels the popup when its editor is left or its own file is closed. Files opened or closed in
+// the background leave it alone.
+private class InspectorPopupFileListener(
+    private val popup: JBPopup,
+    private val editorImpl: EditorImpl
+) : FileEditorManagerListener {
+
+    private val popupFile: VirtualFile? = FileDocumentManager.getInstance().getFile(editorImpl.document)
+
+    override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
+        if (source.selectedTextEditor !== editorImpl) {
+            closePopup(popup, editorImpl)
         }
+    }
 
-        override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
-            closePopup()
+    override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
+        // Without a file of its own to compare with, the popup closes on any closed file.
+        if (popupFile == null || file == popupFile) {
+            closePopup(popup, editorImpl)
         }
+    }
 
-        override fun selectionChanged(event: FileEditorManagerEvent) {
-            closePopup()
-        }
-
-        private fun closePopup() {
-            editorImpl.putUserData(INSPECTOR_POPUP, null)
-            popup.cancel()
-        }
-    })
-    popup.showInBestPositionFor(editorImpl)
-    // The key is set after the popup is shown; onClosed and the listeners above set it back to
-    // null.
-    editorImpl.putUserData(INSPECTOR_POPUP, popup)
-
+    override fun selectionChanged(event: FileEditorManagerEvent) {
+        closePopup(popup, editorImpl)
+    }
 }
